When the map fields are read from a parcel, the background colour is the only one whose decoding is spelled out inline, in nested blocks, while the neighbouring fields take one line each. This makes the list of field ids hard to scan and buries the rule for a null colour. Make that field read as simply as the others, with the same values, checks and read order.

The branch for field id `'\u0014'` does three jobs in one place: it gets the recorded size from `ParcelReader.readSize`, decides between null and a real value, and checks the width with `ParcelReader.enforceSize` before it calls `parcel.readInt()`. All of this sits in a `let` lambda that contains an `if`/`else`, and the result is assigned to `backgroundColor`. The fields around it, such as `maxZoom` and `mapId`, only say which local they fill and which read they use. Nothing is computed wrongly today. The trouble is that the wire-level handling of a nullable int is mixed into a table that otherwise maps ids to locals.

I want to give that handling a name, `readIntObject`, by analogy with the `readFloatObject` call that fills `maxZoom`. It takes the parcel and the field header and returns `Int?`, so the branch becomes one assignment. An early return for size 0 replaces the lambda and the `else`, and the comment about the 4-byte check moves with the code it explains. `ParcelReader` might be a more natural home for this, but that would widen the change to a class that other code probably uses. Whether it already has an equivalent read still has to be checked, so a private function in this class is the smaller step.

A tempting shortcut is to keep the code inline and assign `backgroundColor` only when the size is non-zero. That is not quite equivalent. If the field occurred twice, first with a colour and then with size 0, the present lines end with null, whereas the shortcut would keep the first colour. Returning null from the function and always assigning the result preserves the present outcome, however unlikely such a parcel is.

Take a field for which `readSize` returns 4 and whose next int is -16777216. The present lines call `enforceSize` with 4 and 4, read the int and set `backgroundColor` to -16777216, and the new function returns that same value after the same calls. If `readSize` returns 0, both versions give null and neither reads an int. If it returns 8, both pass 8 and 4 to `enforceSize` before touching the int. That call presumably rejects the mismatch by throwing, and the exception would leave the new function just as it leaves the lambda now.

The order of parcel calls matters most, because one extra or missing read would shift every later field. A test should therefore put another field, for example `mapId`, after the colour and assert both values, once with a colour written and once with a size of 0. A third case with a non-zero size other than 4 should pin down that the mismatch is still handled by `enforceSize`. Callers should notice nothing, since the new function is private and the branch still fills the same local.

@@ -347,21 +347,7 @@
                     '\u0011' -> maxZoom = ParcelReader.readFloatObject(parcel, fieldHeader)
                     '\u0012' -> latLngBounds = ParcelReader.readParcelable(parcel, fieldHeader, LatLngBounds.CREATOR)
                     '\u0013' -> scrollDuringRotateOrZoom = ParcelReader.readByte(parcel, fieldHeader)
-                    '\u0014' -> {
-                        // a size of 0 means the value was written as null
-                        backgroundColor = ParcelReader.readSize(parcel, fieldHeader).let { size ->
-                            if (size == 0) {
-                                null
-                            } else {
-                                // Before the int is read, the recorded size is checked against 4,
-                                // the width of an int. A non-zero size therefore has to cover
-                                // exactly one int for this field.
-                                ParcelReader.enforceSize(parcel, size, 4)
-                                parcel.readInt()
-                            }
-                        }
-                    }
-
+                    '\u0014' -> backgroundColor = readIntObject(parcel, fieldHeader)
                     '\u0015' -> mapId = ParcelReader.readString(parcel, fieldHeader)
                     '\u0017' -> mapColorScheme = ParcelReader.readInt(parcel, fieldHeader)
                     else -> ParcelReader.skipField(parcel, fieldHeader)
@@ -447,6 +433,20 @@
     }
 
     /**
+     * Reads a field that holds a nullable int. A size of 0 means the value was written as null.
+     */
+    private fun readIntObject(parcel: Parcel, fieldHeader: Int): Int? {
+        val size = ParcelReader.readSize(parcel, fieldHeader)
+        if (size == 0) {
+            return null
+        }
+        // Before the int is read, the recorded size is checked against 4, the width of an int. A
+        // non-zero size therefore has to cover exactly one int.
+        ParcelReader.enforceSize(parcel, size, 4)
+        return parcel.readInt()
+    }
+
+    /**
      * Each branch must name the same class as the createFromParcel branch with the same code. The
      * array's runtime element type is that class, so storing an object of another class throws
      * ArrayStoreException despite the Array<Any?> static type.
